Every time a screen hands this binding a new click handler, the binding marks itself dirty and schedules a whole rebind pass. That pass then does nothing, because the handler is only read when the submit button is clicked. Setting the same handler again costs the same wasted pass and raises a fresh change notification. Changing the click handler should be a plain store that takes effect at once. It should leave the binding not pending and schedule no frame work. Repeating the current handler should cost nothing.

Today `setClickHandler` stores the handler into `mEventHandler`, ORs `0x1L` into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(BR.clickHandler)` and then `super.requestRebind()`. The rebind request schedules a pass, and that pass ends in `executeBindings`. That method takes and clears the flags, but it only acts when bit `0x4L` is set. A pass caused by bit 1 alone therefore does nothing: it takes the lock, clears the flags, finds bit 4 clear and returns. The comment inside `executeBindings` already says a new click handler needs no rebind, because `onClick` copies `mEventHandler` into a local on every click. The code just does not act on that.

The cost falls on a path that can run often. A screen that swaps handlers, or re-sets the same handler whenever its state refreshes, goes through a locked flag write, a property-change dispatch and a scheduled frame-time pass each time. Until that pass runs, `hasPendingBindings` also reports true, which can make an enclosing binding think it has work to do.

My plan is for `setClickHandler` to stop touching the dirty flags and stop requesting a rebind. The handler becomes a plain store followed by the notification. I also return early when the incoming handler is the same reference as the one already stored. Nothing that `onClick` could observe changes in that case, so the notification is skipped too. With that, bit 1 is never set anywhere, and full invalidation (bit 4) is the only dirty bit left.

I considered a smaller step: keep setting bit 1 but drop the `requestRebind`. That leaves a flag that nothing reads, and `hasPendingBindings` would still report true until some unrelated pass cleared it. That is a worse lie than before. Another option is to teach `executeBindings` to re-attach the listener on bit 1. That does real work for nothing, since `mClickListener` is created once in the constructor and never changes. Dropping the bit entirely is the honest fix.

Ordering is the first edge case. If `setClickHandler` runs before the first pass, the flags still hold `0x4L` from the constructor's `invalidateAll`. Before, they became `0x5L`; now they stay `0x4L`. The first pass still attaches `mClickListener` through `setBindClick` either way. A null handler is stored as before, and `onClick` still drops clicks when it sees null. `setVariable` still routes `BR.clickHandler` to `setClickHandler` and still returns true. The second edge case is memory visibility. The old synchronized block came after the field write, so it gave `onClick` no extra ordering guarantee over the plain store. Both calls normally run on the main thread anyway.

Take a binding whose first pass has already run, so `mDirtyFlags` is 0, and call `setClickHandler(h1)`. Today the flags become 1, `hasPendingBindings` returns true, a pass is scheduled, and on the next frame `executeBindings` clears the flags and does nothing. A click in between already reaches `h1`. With the new lines the flags stay 0, `hasPendingBindings` returns false, no pass is scheduled, and the click reaches `h1` the same way. Calling `setClickHandler(h1)` a second time today repeats all of that, including a second `BR.clickHandler` notification. With the new lines it returns at once with no notification.

Callers can notice two things, and the note should say so. First, `hasPendingBindings` no longer turns true because of a handler change. Second, re-setting the identical handler no longer fires a property-change callback. A different handler, including a switch to or from null, still notifies exactly once. The file header names bit 1 as the click-handler bit, so it needs mending. The comment in `executeBindings` should say that full invalidation is the only bit. `hasPendingBindings` deserves a note that a handler swap alone does not make it true.

A test should inflate the binding, execute pending bindings, set a handler and assert that `hasPendingBindings` is false. It should then click the submit button and check that the handler received the view. A property-changed callback registered on the binding should fire once for a new handler and not at all when the same instance is set again. A handler set before the first pass should still see clicks after that pass.

@@ -1,8 +1,9 @@
 /*
  * Binds service_activity_modify_qq, where the only bound behaviour is sending submit button clicks
  * to the click handler. The constructor creates one callback and calls invalidateAll, and the pass
- * that follows attaches that callback to the button. The dirty bits are 1 for the click handler
- * and 4 for full invalidation. setViewModel only stores the model.
+ * that follows attaches that callback to the button. The only dirty bit is 4, for full
+ * invalidation; setClickHandler only stores and announces the handler, since onClick reads it on
+ * every click, so a handler change schedules no pass. setViewModel only stores the model.
  */
 package com.pelvelix.butler.service.databinding;
 
@@ -66,8 +67,9 @@
             dirtyFlags = mDirtyFlags; // 使用同步锁将相应的变量置空 同时赋值
             mDirtyFlags = 0;
         }
-        // Only full invalidation attaches the listener; a new click handler needs no rebind
-        // because onClick reads it on every click.
+        // Full invalidation is the only dirty bit and the only thing that attaches the listener.
+        // A new click handler needs no rebind because onClick reads it on every click, so
+        // setClickHandler never marks this binding dirty.
         if ((dirtyFlags & 0x4L) != 0) {
             // api target 1
             this.submitButton.setBindClick(this.mClickListener);
@@ -75,6 +77,8 @@
     }
     @Override
     public boolean hasPendingBindings() {
+        // Only invalidateAll sets a bit, so swapping the click handler alone never leaves this
+        // binding pending.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -102,12 +106,14 @@
 
     @Override
     public void setClickHandler(@Nullable ClickListener EventHandler) {
+        // Setting the same handler again changes nothing onClick would see, so it is not announced.
+        if (this.mEventHandler == EventHandler) {
+            return;
+        }
+        // onClick reads mEventHandler on every click and executeBindings never reads it, so the
+        // new handler takes effect at once without a dirty bit or a scheduled rebind pass.
         this.mEventHandler = EventHandler;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(BR.clickHandler);
-        super.requestRebind();
     }
 
     @Override
